When a sequence field goes wrong there is almost nothing to go on. The three error cases produce an error text in the document, but nothing records which sequence or bookmark was involved. When the annotator skips a field because its failure check returns true, nobody is told which of the three tests tripped. The silent empty hyperlink for \h without formatter options, the evaluated value, and unknown switch names passed to the deprecated result-type lookup are also invisible. Fine-grained, opt-in logging of these decisions is wanted, so that wrong or missing numbering can be traced without a debugger. Every result and message must stay exactly as it is today.

The field decides its outcome in two places that share the same logic. `createPart` runs three guards in order: main document only, empty sequence name, then an undefined bookmark checked against the context's `nameResolver`. Each guard returns an `ErrorResult` with a fixed message. `shouldFail` runs the same three tests against a resolver the caller supplies, and it folds them into a single boolean expression. The annotator probably uses it to filter out fields before it numbers them. The boolean says that the field fails but not why, and `createPart`'s error text names the category but not the sequence name, the bookmark name, or whether `\c` was present.

Several other decisions leave no trace either. The `\h` branch returns `new HyperlinkBlock(this, "", true)` before the sequence table is ever touched, so a field that shows nothing because of `\h` looks the same as one that evaluated to nothing. The value returned by `sequenceTable.evaluate(this)` goes straight into a `HyperlinkBlock` with no record. The deprecated `getResultType` maps any switch name outside `SEQUENCE_SWITCHES` to 0 with no sign that an unexpected name arrived.

I want to use `java.util.logging`. The file has no logging today, and the standard library needs no new dependency. The records go at FINE for decisions and at FINEST for the evaluated value, so a default configuration prints nothing. A single `private static final Logger LOG` keyed on the class name lets a reader turn on exactly this class. I would rather not push the detail into the `ErrorResult` messages. Those texts are what the document shows, and other code may compare against them, so they stay character for character.

Both `createPart` and `shouldFail` report the same kind of failure, so I give them one small private helper, `logFailure(source, reason)`. It writes the caller's name, a short reason, the sequence name, the bookmark name and the `\c` state in one record. The helper checks `LOG.isLoggable(Level.FINE)` first, so `getSequenceName`, `getBookmarkName` and `hasSwitchC` only run when someone is listening. The message uses `MessageFormat` placeholders. The quotes around the names have to be written doubled, or `MessageFormat` would treat them as quoting and swallow the placeholders.

`shouldFail` needs a real restructuring, because a single `||` expression cannot say which operand was true. I split it into three `if` blocks in the same order, each of which logs and returns true, with `return false` at the end. The order matters for more than the log. The resolver must still be consulted only when the first two tests pass, as the short-circuit `||` ensures today. The new form keeps that: `isBookmarkUndefined(resolver)` is reached only after the other two checks return false. A null resolver behaves as before. It is harmless when the bookmark name is empty, because `isBookmarkUndefined` never touches the resolver then. It fails exactly where it failed before when a name is given.

In `createPart` the three guards currently use brace-less `if` statements. Each one gains braces and a `logFailure("createPart", ...)` call ahead of the unchanged `return`. The `\h` branch gets a FINE record naming the sequence. After evaluation there is a FINEST record of the sequence name and the `BoolValue`, behind an `isLoggable` check so the argument array is not built for nothing. The local `state` there still shadows the field used by `isMainDocumentOnly`, exactly as before. The `default` arm of `getResultType` logs the unrecognised switch name at FINE and then returns 0 as before, so the existing comment about that method stays accurate.

Take a field whose sequence name is "Figure" and whose bookmark name is "fig1", where the resolver has no entry for "fig1" and the field is inside the main document. Today `createPart` returns an `ErrorResult` with "Error! Bookmark not defined." and logs nothing, and `shouldFail` returns true with no other output. With the change, the results are identical. At FINE, `createPart` also logs "createPart: sequence field fails (bookmark not defined); sequence='Figure', bookmark='fig1', \c=false", and `shouldFail` logs the same text starting with "shouldFail". Now take a field with an empty sequence name outside the main document with no `\c`. Both methods report "main document only", because that test still comes first, and the resolver is never asked.

A second example: `getResultType("\\x")` returns 0 today and still returns 0, but now leaves a FINE record saying that '\x' is not a sequence switch. `getResultType("\\r")` still returns 2 and logs nothing. Only the default arm logs, because the known switches are working as designed.

Nothing outside this class has to change. `getSequenceName`, `shouldFail` and the public checks keep their signatures, so the annotator, the positioner and the style tracker compile and behave as they do now. The header comment still describes the control flow correctly, because the order of tests and the results are untouched.

A test should attach a handler to the class's logger at FINE and check four things. Each of the three failure paths in `createPart` and `shouldFail` must emit exactly one record with the expected reason. The returned `ErrorResult` messages must be unchanged. A resolver that records lookups must receive no call when the first or second test fails. The `\h` path must log without touching the sequence table. A second case at the default level should confirm that no records appear, and that the `logFailure` parameters, including the `\c` state, are not evaluated when logging is off.

@@ -10,34 +10,61 @@
 import app.render.Key;
 import app.render.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SequenceField extends FieldState implements BookmarkAware {
 
     public final boolean shouldFail(NameResolver resolver) {
         // These are the same tests as createPart's error branches, but the bookmark is checked
-        // against the given resolver instead of the context's.
-        return isMainDocumentOnly() || !StringUtil.isNotEmpty(getSequenceName())
-            || isBookmarkUndefined(resolver);
+        // against the given resolver instead of the context's. The first failing test is logged
+        // at FINE so that a skipped field can be traced back to its cause.
+        if (isMainDocumentOnly()) {
+            logFailure("shouldFail", "main document only");
+            return true;
+        }
+        if (!StringUtil.isNotEmpty(getSequenceName())) {
+            logFailure("shouldFail", "no sequence specified");
+            return true;
+        }
+        if (isBookmarkUndefined(resolver)) {
+            logFailure("shouldFail", "bookmark not defined");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final FieldResult createPart() {
-        if (isMainDocumentOnly())
+        if (isMainDocumentOnly()) {
+            logFailure("createPart", "main document only");
             return new ErrorResult(this, "Error! Main Document Only.");
+        }
 
-        if (!StringUtil.isNotEmpty(getSequenceName()))
+        if (!StringUtil.isNotEmpty(getSequenceName())) {
+            logFailure("createPart", "no sequence specified");
             return new ErrorResult(this, "Error! No sequence specified.");
+        }
 
-        if (isBookmarkUndefined(getContext().nameResolver))
+        if (isBookmarkUndefined(getContext().nameResolver)) {
+            logFailure("createPart", "bookmark not defined");
             return new ErrorResult(this, "Error! Bookmark not defined.");
+        }
 
         // This branch returns before sequenceTable is prepared or evaluated.
         if (getLayout().findSwitch("\\h") != null && getFormatter().getOptions().getCount() == 0) {
+            LOG.log(Level.FINE, "createPart: \\h without formatter options for sequence ''{0}'', returning empty hyperlink",
+                getSequenceName());
             return new HyperlinkBlock(this, "", true);
         }
 
         // The table is prepared with a fresh FormulaAnnotator immediately before each evaluation.
         getContext().sequenceTable.prepare(new FormulaAnnotator(getContext()));
         BoolValue state = getContext().sequenceTable.evaluate(this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "createPart: sequence ''{0}'' evaluated to {1}",
+                new Object[] { getSequenceName(), state });
+        }
         return new HyperlinkBlock(this, state);
     }
 
@@ -72,6 +99,7 @@
             case 4:
                 return 2;
             default:
+                LOG.log(Level.FINE, "getResultType: ''{0}'' is not a sequence switch, result type 0", switchName);
                 return 0;
         }
     }
@@ -88,4 +116,14 @@
 
     public static final Key SEQUENCE_SWITCHES = new Key("\\c", "\\h", "\\n", "\\r", "\\s");
 
+    private static final Logger LOG = Logger.getLogger(SequenceField.class.getName());
+
+    private void logFailure(String source, String reason) {
+        // The field's names are only read when FINE logging is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: sequence field fails ({1}); sequence=''{2}'', bookmark=''{3}'', \\c={4}",
+                new Object[] { source, reason, getSequenceName(), getBookmarkName(), hasSwitchC() });
+        }
+    }
+
 }
